The Favorite playlist tile can only get one cover picture for the liked songs: the first liked song that has art. A tile built from several covers is wanted, but callers would have to walk the liked list and repeat the library lookup themselves. That would also show the same picture twice when liked songs come from one album. Provide several distinct covers of liked songs, newest first, with a cap on how many.

Today the static getAlbumArt(DataHolder) walks likedTracks, which is newest first. For each liked song it looks up the AudioData in dataHolder's id map and returns the first art that is not the string "null". If nothing qualifies it returns "null". That suits a single cover. For a collage the caller needs the next few arts as well, and nothing in the class gives them. A caller copying the loop would also have to skip repeats, because songs of one album share a picture, and a four-tile cover of the same image is worthless.

I want one loop that collects up to a given number of distinct arts. The single-cover method then becomes a call to it with a limit of 1, taking the first entry or "null" when the list is empty. I prefer this to a second, near-identical loop beside the old one. Two copies of the "skip songs no longer in the library, skip the art string 'null'" rule would drift apart. With the shared loop, the single cover is by construction the first picture of the collage. A limit of 0 or less returns an empty list at once instead of walking anything.

The skip condition must stay exactly as it is: audio not null and art not equal to "null". An AudioData whose art was never set has a Java null art, and the old method returned that null as is. With the shared loop and a limit of 1, null lands in the list and comes back out, so ListPlaylistHolder's call still gets the same value in every case. Duplicates are detected with the list's contains, which handles null too. The list never holds more than the limit, so that check is cheap. likedTracks is replaced rather than changed, so iterating it from any thread stays safe. The class header comment should mention the new lookup, since it describes what the class offers.

Take an example. likedTracks is A, B, C, D. A and B are in the library with art "a.jpg", C is no longer in the library, and D has "d.jpg". Asking for four arts gives "a.jpg", "d.jpg": B is a repeat and C is skipped. getAlbumArt gives "a.jpg", as it does now. With no liked tracks, or only songs missing from the library, the list is empty and getAlbumArt returns "null", again unchanged.

A test should pin down several things. The collage order must follow likedTracks. A repeated art must appear once. Songs missing from the library must be skipped. The result must stop at the limit. A limit of 0 must give an empty list. getAlbumArt must still return the first qualifying art, or "null", for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Keeps a play history with a like flag, both as Room rows and as an in-memory list. getInstance
  * loads every row once, newest first, and derives likedTracks from it. update writes a row back
- * and rebuilds likedTracks from the cached list. The art lookups go through DataHolder's id map,
- * so they depend on the library having been loaded.
+ * and rebuilds likedTracks from the cached list. getAlbumArts gives up to a given number of
+ * distinct arts of liked tracks, for a cover made of several pictures; getAlbumArt is its first
+ * one. The art lookups go through DataHolder's id map, so they depend on the library having been
+ * loaded.
  */
 package com.ixvodex.media.setting.model;
 
@@ -103,15 +105,33 @@
      * The art of the first liked track that has one, or "null".
      */
     public static String getAlbumArt(DataHolder dataHolder) {
-        // Walks likedTracks newest first, so the most recently played liked song that has art
-        // wins. Liked songs that are no longer in the library are skipped.
+        List<String> arts = getAlbumArts(dataHolder, 1);
+        return arts.isEmpty() ? "null" : arts.get(0);
+    }
+
+    /**
+     * Up to limit distinct arts of liked tracks, newest first, for a cover made of several
+     * pictures. Empty when no liked track has art or limit is 0 or less.
+     */
+    public static List<String> getAlbumArts(DataHolder dataHolder, int limit) {
+        List<String> arts = new ArrayList<>();
+        if (limit <= 0) {
+            return arts;
+        }
+        // Walks likedTracks newest first, so the most recently played liked songs that have art
+        // come first. Liked songs that are no longer in the library are skipped, and so are songs
+        // whose art is already taken, as songs of one album share it.
         for (Favorite f : likedTracks) {
             AudioData audio = dataHolder.getListMusicById().get(f.id);
-            if (audio != null && !"null".equals(audio.getAlbumArt())) {
-                return audio.getAlbumArt();
+            if (audio != null && !"null".equals(audio.getAlbumArt())
+                    && !arts.contains(audio.getAlbumArt())) {
+                arts.add(audio.getAlbumArt());
+                if (arts.size() == limit) {
+                    break;
+                }
             }
         }
-        return "null";
+        return arts;
     }
 
     /**
